Marker text has no way to read or set its partial triggers, the space-separated list of component ids that cause it to refresh. Two private helpers already convert between such a string and an array, but nothing calls them. Callers should be able to get and set partial triggers as an array of ids, the same way other marker text settings are exposed.

The class stores its scalar settings as string attributes through `getAttribute` and `setAttribute`, with typed accessors on top: `isRendered` parses "rendered" as a boolean, and the format children are cast from `getComplexChild`. Two private helpers are already here. `getStringFromArray` joins values into one space-separated string, and `getArrayFromString` splits a string on whitespace. Neither is called, and the first carries `@SuppressWarnings("unused")` to keep the compiler quiet. They clearly exist for a multi-valued attribute, and partial triggers is the natural one: a list of component ids separated by whitespace. Today a caller can only reach that value by handling the raw attribute text itself.

I want a getter and setter for "partialTriggers" that work in `String[]` and use the existing helpers, placed next to the rendered accessors. Once the setter calls `getStringFromArray`, the warning suppression is false and should go. I am not adding a string-typed pair like `isRenderedAsString`. The rendered pair needs one because a raw value can disagree with the parsed boolean. For a list the array holds the same information, so a second pair only adds surface. Keeping the conversion in the helpers also means the joining and splitting rules live in one place.

The edge cases come straight from the helpers. If the attribute is absent, `getAttribute` probably returns null, so `getArrayFromString(null)` returns null and the getter does too. An empty or all-whitespace stored value gives a zero-length array, not null. On the setter side, a null or zero-length array makes `getStringFromArray` return null, so the attribute is set to null. That probably clears it in the base class, but this still has to be checked. An id that contains whitespace would split into two ids when read back. Ids cannot contain whitespace, so I accept that. A null element would be appended as the text "null". That is the caller's mistake, and I will not special-case it here. The rendered default in the constructor stays untouched.

Two examples show the behaviour. Calling `setPartialTriggers` with {"btn1", "tbl2"} stores "btn1 tbl2", because the joined "btn1 tbl2 " is trimmed, and `getPartialTriggers` returns {"btn1", "tbl2"} again. A stored value of "  btn1   tbl2 " reads as {"btn1", "tbl2"}, since `StringTokenizer` collapses runs of whitespace. Today neither works: there is no accessor, and the only option is the raw attribute string.

A test should check the round trip of a two-element array and the null result for an unset attribute. It should also check that a zero-length array written through the setter reads back as null, not as an empty array, because the setter stores null. A whitespace-only raw value should read back as an empty array. No other members change, so existing callers keep the same results.

@@ -22,7 +22,6 @@
     }
 
     // Joins the values into a single space-separated string
-    @SuppressWarnings("unused")
     private String getStringFromArray(String[] values) {
         // A null or zero-length array gives null, never an empty string.
         if (values == null || values.length == 0) {
@@ -122,6 +121,24 @@
     }
 
     /**
+     * Returns the ids of the components that trigger a refresh of this markerText.
+     * @return the ids of the triggering components, or null if none are set.
+     */
+    public String[] getPartialTriggers() {
+        // Stored as one whitespace-separated string; an unset attribute gives null.
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+    /**
+     * Sets the ids of the components that trigger a refresh of this markerText.
+     * @param partialTriggers the ids of the triggering components.
+     */
+    public void setPartialTriggers(String[] partialTriggers) {
+        // A null or empty array is stored as null rather than as an empty string.
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+    /**
      * Returns the format of the stock volumes.
      * @return the format of the stock volumes.
      */
